The row and column layouts in ContentLambda are each opened by their own copy of the same long sequence: key hash, locals, modifier, node creation and the setters that follow. There are five copies, and they already differ in how they record the hash and where they keep the setters. Anyone adjusting one has to find and compare the others, and a missed step would break only one piece of the interface. Please have every row and column in this class open its layout in one consistent way, with the rendered result unchanged.

Five places in this class open a row or column by hand: the outer row and the weighted column of the region card, the name column and the price column of the shop row, and the text column of the code row. Each one reads composerImpl.T, folds it into an int, reads the locals, runs the modifier through b2.a_2.c, calls a0, picks k or k0 by the S flag, and then makes the setter calls. That is roughly twenty lines of ceremony before a single text is drawn.

The copies agree in substance but not in form. The region row and the name column first put b3.h_2.f, e, g, h and d into locals and then use them. The code row reads those fields directly in each call. The weighted column and the price column borrow the locals declared for the node opened earlier in the same method, so neither can be moved or read without its predecessor.

The hash step is where they really diverge. Three of the five box the int and call l1.q_2.G with b3.h_2.g, then l1.q_2.C with b3.h_2.h. The other two make one call, eb.a1_2.v, handing it the hash, the composer, the same g setter, the composer again and the same h value. A reader comparing two columns has to stop and work out whether that difference is deliberate.

I think it is not deliberate. The arguments of eb.a1_2.v are exactly the arguments of the two separate calls, in the same order, so it is probably a shorthand for G followed by C. That is an inference from the call itself, and the body of eb.a1_2.v still has to be checked before this goes in, because it is the only step where two of the five nodes take a different route than today.

The way I want to solve it is one private method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each site keeps the line that builds its policy and the comment saying which node it emits, and then makes one call. What distinguishes the five nodes is only the policy and the modifier, so those are the right parameters; everything else comes from the composer.

I considered going further and passing the content as well, so that the method would also close the node. The lines after each opening read locals such as typographyKey, colors and fromCents, and some of them declare values that later code reuses. Wrapping that in lambdas would change the shape of every body for little gain. Opening is the duplicated part, so the caller keeps the matching p(true), and the method's comment says so.

The other alternative is to standardise on eb.a1_2.v inside the shared method. I prefer the G and C pair. Three sites already use it, it sits naturally beside the other l1.q_2 calls, and it shows what is being set instead of hiding two steps behind a name from an unrelated package. It also means that the three sites that use the pair today make exactly the calls they make now.

The type of the policy parameter needs a decision. The row policy is an h0.f2_2 and the column policies are h0.v_2. They probably share an interface, but nothing in these lines proves it, while l1.q_2.G already accepts both of them as well as the locals, an Integer and a modifier. Declaring the parameter as Object matches how the value is consumed. For the modifier I use b2.t: the weight object, the padded row modifier and the plain companion all go to b2.a_2.c today, and that call presumably takes a b2.t.

Order matters more than anything else here. The key and the locals have to be read before a0, and the modifier is materialised before it too. In all five sites the policy is built first, then T is read, then l() is called, then b2.a_2.c, then a0. Because the policy is an argument and is already computed when openLayoutNode starts, the new sequence keeps that order. For the weighted column, the weight object is still created before its policy.

A concrete value shows the hash does not move. If composerImpl.T holds 0x0000000100000002 when the price column opens, the present lines compute priceHash as 1 XOR 2, which is 3, and hand 3 to eb.a1_2.v. Under the new lines keyHash is also 3, and it goes to l1.q_2.G with b3.h_2.g. With T equal to -1, both halves are all ones, so the fold gives 0 before and after. The unsigned shift and the cast stay exactly as written.

The S flag is the other input worth following. When it is true, the present code passes b3.h_2.b to k; when it is false, it calls k0 with no argument. In either case the setter calls run afterwards. The new method has the same branch and the same tail. The only difference is that b3.h_2.b is read at the point of use and only in the true branch, which should not matter for a field that serves as a constant.

The price column deserves a second look because it is conditional. It opens only when locked is true and fromCents is above 0, so a row with fromCents of 0 never reaches that call, and a locked row with 499 does. The condition and the X call in front of it stay where they are; only the opening itself goes through the shared method. The composer therefore meets the same key before the same node.

One layout stays out on purpose. The translucent box in animatedContent records its hash through l1.q_2.v, with a different argument order and an unboxed int, and I have less ground to call that equivalent. The method's comment names this exception so that the next reader does not take it for an oversight. As for callers, the screens that build this class pass a selector and constructor values, for example 1 from the VPN screens and 3 from the shop components, and a private static method touches none of that.

A test should pin the call sequence for one node opened with S true and one with S false: a0, then k or k0, then G with f, e and g, then C with h, then G with d. The region card and a locked shop row with a positive price are the cases to render, since each contains a node that moves off eb.a1_2.v. Comparing their output before and after, with one recomposition in between, would show whether my reading of that call holds.

@@ -192,6 +192,32 @@
         return aj.f0_2.a;
     }
 
+    /**
+     * Opens the layout node of a row or column; the caller emits the content next and then closes
+     * the node with p(true). The translucent box in animatedContent records its hash through
+     * l1.q_2.v instead and does not come through here. measurePolicy is an Object because row and
+     * column policies have different types and G takes either.
+     */
+    private static void openLayoutNode(Object measurePolicy, b2.t modifier, l1.k_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        // The key, the locals and the modifier are all taken before a0 opens the node.
+        long key = composerImpl.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        l1.r1_2 locals = composerImpl.l();
+        b2.t materialized = b2.a_2.c(modifier, composer);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(b3.h_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        l1.q_2.G(measurePolicy, composer, b3.h_2.f);
+        l1.q_2.G(locals, composer, b3.h_2.e);
+        l1.q_2.G(keyHash, composer, b3.h_2.g);
+        l1.q_2.C(composer, b3.h_2.h);
+        l1.q_2.G(materialized, composer, b3.h_2.d);
+    }
+
     private static aj.f0_2 regionCard(String region, Function1 regionName, boolean locked, l1.k_2 composer, int changed) {
         // Bits 0x01 and 0x10 of changed decide whether the body runs: changed 16 gives 16 and
         // skips to R(), while 17 or 0 both differ from 16 and pass shouldRun as true to O.
@@ -202,29 +228,8 @@
             b2.t rowModifier = h0.c_2.y(h0.j2_2.d(companion, 1.0F), 16, 14);
             h0.d_2 arrangement = h0.h_2.f;
             h0.f2_2 rowPolicy = h0.e2_2.a(arrangement, b2.b_2.l, composer, 54);
-            long rowKey = composerImpl.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            l1.r1_2 rowLocals = composerImpl.l();
-            b2.t rowMaterialized = b2.a_2.c(rowModifier, composer);
-            b3.g_2 constructor = b3.h_2.b;
             // Emit the row layout node
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            b3.f_2 setMeasurePolicy = b3.h_2.f;
-            l1.q_2.G(rowPolicy, composer, setMeasurePolicy);
-            b3.f_2 setLocals = b3.h_2.e;
-            l1.q_2.G(rowLocals, composer, setLocals);
-            Integer rowHashBoxed = rowHash;
-            b3.f_2 setKeyHash = b3.h_2.g;
-            l1.q_2.G(rowHashBoxed, composer, setKeyHash);
-            b3.e_2 initNode = b3.h_2.h;
-            l1.q_2.C(composer, initNode);
-            b3.f_2 setModifier = b3.h_2.d;
-            l1.q_2.G(rowMaterialized, composer, setModifier);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // The literal weight 1.0 always passes this check, so the error call never runs here.
             if (!(1.0F > 0.0)) {
                 i0.a_2.a("invalid weight; must be greater than zero");
@@ -233,21 +238,8 @@
             // label, value and hint texts; the icon comes after it.
             h0.n1_2 weight = new h0.n1_2(1.0F, true);
             h0.v_2 columnPolicy = h0.u_2.a(h0.h_2.c, b2.b_2.n, composer, 0);
-            long columnKey = composerImpl.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            l1.r1_2 columnLocals = composerImpl.l();
-            b2.t columnMaterialized = b2.a_2.c(weight, composer);
             // Emit the weighted column layout node
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            l1.q_2.G(columnPolicy, composer, setMeasurePolicy);
-            l1.q_2.G(columnLocals, composer, setLocals);
-            eb.a1_2.v(columnHash, composer, setKeyHash, composer, initNode);
-            l1.q_2.G(columnMaterialized, composer, setModifier);
+            openLayoutNode(columnPolicy, weight, composer);
             String label = r6.a_2.B(R.string.region_label, composer);
             l1.y2_2 typographyKey = b7_2.a;
             m3.c1 labelStyle = ((a7_2) composerImpl.j(typographyKey)).o;
@@ -396,29 +388,8 @@
             b2.t weighted = scope.b(companion, 1.0F, true);
             h0.b_2 top = h0.h_2.c;
             h0.v_2 columnPolicy = h0.u_2.a(top, b2.b_2.n, composer, 0);
-            long columnKey = composerImpl.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            l1.r1_2 columnLocals = composerImpl.l();
-            b2.t columnMaterialized = b2.a_2.c(weighted, composer);
-            b3.g_2 constructor = b3.h_2.b;
             // Emit the name column layout node
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            b3.f_2 setMeasurePolicy = b3.h_2.f;
-            l1.q_2.G(columnPolicy, composer, setMeasurePolicy);
-            b3.f_2 setLocals = b3.h_2.e;
-            l1.q_2.G(columnLocals, composer, setLocals);
-            Integer columnHashBoxed = columnHash;
-            b3.f_2 setKeyHash = b3.h_2.g;
-            l1.q_2.G(columnHashBoxed, composer, setKeyHash);
-            b3.e_2 initNode = b3.h_2.h;
-            l1.q_2.C(composer, initNode);
-            b3.f_2 setModifier = b3.h_2.d;
-            l1.q_2.G(columnMaterialized, composer, setModifier);
+            openLayoutNode(columnPolicy, weighted, composer);
             String name = dest.name;
             l1.y2_2 typographyKey = b7_2.a;
             m3.c1 nameStyle = ((a7_2) composerImpl.j(typographyKey)).j;
@@ -452,21 +423,8 @@
             if (locked && fromCents > 0L) {
                 composerImpl.X(813292263);
                 h0.v_2 pricePolicy = h0.u_2.a(top, b2.b_2.p, composer, 48);
-                long priceKey = composerImpl.T;
-                int priceHash = (int) (priceKey ^ priceKey >>> 32);
-                l1.r1_2 priceLocals = composerImpl.l();
-                b2.t priceMaterialized = b2.a_2.c(companion, composer);
                 // Emit the price column layout node
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                l1.q_2.G(pricePolicy, composer, setMeasurePolicy);
-                l1.q_2.G(priceLocals, composer, setLocals);
-                eb.a1_2.v(priceHash, composer, setKeyHash, composer, initNode);
-                l1.q_2.G(priceMaterialized, composer, setModifier);
+                openLayoutNode(pricePolicy, companion, composer);
                 String from = r6.a_2.B(R.string.shop_from, composer);
                 m3.c1 fromStyle = ((a7_2) composerImpl.j(typographyKey)).o;
                 h1.j6_2.b(from, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, fromStyle, composer, 0, 0,
@@ -562,23 +520,8 @@
             b2.t weighted = scope.b(companion, 1.0F, true);
             h0.b_2 top = h0.h_2.c;
             h0.v_2 columnPolicy = h0.u_2.a(top, b2.b_2.n, composer, 0);
-            long columnKey = composerImpl.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            l1.r1_2 columnLocals = composerImpl.l();
-            b2.t columnMaterialized = b2.a_2.c(weighted, composer);
-            b3.g_2 constructor = b3.h_2.b;
             // Emit the text column layout node
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            l1.q_2.G(columnPolicy, composer, b3.h_2.f);
-            l1.q_2.G(columnLocals, composer, b3.h_2.e);
-            l1.q_2.G(columnHash, composer, b3.h_2.g);
-            l1.q_2.C(composer, b3.h_2.h);
-            l1.q_2.G(columnMaterialized, composer, b3.h_2.d);
+            openLayoutNode(columnPolicy, weighted, composer);
             l1.y2_2 typographyKey = b7_2.a;
             m3.c1 titleStyle = ((a7_2) composerImpl.j(typographyKey)).l_2;
             l1.y2_2 colorsKey = h1.u0_2.a;
